Saving the lecture form always sends name, description, location, begin and end, one request each, even when staff correct a single word. That is slow on a weak connection, and it writes back old values over anything a colleague changed since the form was opened. Saving should send only what the user actually changed. If nothing changed, it should just return to the lecture without sending anything. When a save stops halfway, or an answer cannot be read, whatever was already accepted should be kept on the device and not sent again on the next try.

The save ends by calling sendField with a fixed array of five names: "name", "description", "location", "dateBegin" and "dateEnd", starting at index 0. Nothing compares the form with the lecture it was filled from, so a corrected typo in the name costs the same five requests as a full rewrite. The chain is strictly sequential, since each field waits for the answer to the one before it, so the user waits for the sum of all five.

The waiting is the smaller problem. Each request states a value, and for an untouched field that value is what the form showed when it was opened. If a colleague moves the lecture from "Room 1" to "Room 2" while my form is open, and I only fix the name, the present chain sends "Room 1" as the location too and probably undoes the move. Leaving untouched fields out removes that without any need to detect conflicts. Two people changing the same field still end with the last writer winning, which I leave as it is.

To know what changed I need a baseline. The obvious candidate is currentLecture, compared at save time, but it falls short after a partial failure. Suppose the name goes from "A" to "B", that request succeeds, and the location request then fails. The user changes their mind and types "A" again. Probably currentLecture still says "A", so the comparison finds no difference and the server keeps "B". The baseline therefore has to move forward with every accepted request.

So I keep a map, savedValues, from field name to the text the server is known to hold. It is filled in onCreateView right after the setText calls, by reading the form itself through formValues. Reading the fields rather than the lecture's getters means that a description or location without a value becomes the same empty string that the user sees, and the later comparison is between like and like.

The moment of that reading matters. The platform restores typed text into the views after onCreateView has returned, so on a rotation the baseline still comes from the lecture and not from half-finished typing. What the user had entered then counts as changed, as it should. A baseline rebuilt this way may be older than what the server accepted a moment before, in which case a field can be sent again with the same value. That is no worse than today, when every field is sent again.

Times need a little care. The user may type "9:00" where the form showed "09:00", and those are the same time. save already has begin and end parsed, so I put TIME.print of each into the typed values and compare the printed forms. Each parsed value stays on the day of the stored one, so comparing the time of day is enough. It also means that if a stored begin carries seconds that the form does not display, an untouched begin is no longer written back without them.

Texts are trimmed on both sides. A description stored with a stray trailing space is then not reported as changed just because the form was opened. The cost is that adding or removing only outer whitespace does not count as a change, which seems right for a field whose outer whitespace is not meant to be kept.

With the comparison in place, take a form where only the location goes from "Room 1" to "Room 2". The present call passes all five names and the location is the third request. Under the new lines changedFields returns a list holding just "location", index 0 is also the last index, and one request is sent. If name and end are changed, the list is "name" then "dateEnd", because formValues uses a LinkedHashMap and replacing a value under an existing key keeps its position. The order of requests is thus the old order with the gaps closed.

An empty list must not reach sendField, since there would be no element at index 0. In that case save calls mainActivity.onRefresh(), the same call that ends a successful chain, so the user leaves the form the same way. I do this before the button is disabled and the progress is shown. No request of this class is running then, and if the refresh does not replace the form for some reason, for example without a connection, the button is still usable. How onRefresh behaves offline still has to be checked.

The halfway case needs a second adjustment. Today only the last answer is stored on the device, and the chain returns early for all the others. With a shortened retry that leaves a hole: the name is accepted, the location fails, the user puts the old location back and saves again. Nothing is left to send, so no last answer ever arrives and the new name would never be stored locally. I therefore store every successful answer as it comes in, and only then move on to the next field.

I considered holding the latest answer in memory and storing it at the end or on failure, but that adds another piece of state and loses the answer if the user simply leaves before the chain ends. Storing each one reuses the parsing and saveToBD call that the last answer goes through now. It relies on every answer holding the whole lecture in the "data" array. The existing comment says this of the last answer, and every request uses the same call, so it very likely holds for all of them.

One consequence is visible. An unreadable answer to an early field is skipped over today, because it is never parsed; now it stops the save with the same toastNetworkError that an unreadable last answer gives. I accept that, since continuing would mean marking a field as saved without anything to show for it. The field is entered in savedValues only after its answer has been stored, so the next tap sends it again, while the fields accepted before it stay out.

What goes into savedValues is the value from typed, captured when the user tapped save, and not whatever the text field holds when the answer arrives. If the user keeps typing while requests run and a later one fails, the newer text still differs from the recorded value and is sent on the next save. The refusal on code 403 and the network message stay on the path they have now. Outside this class nothing has to follow: LectureFragment creates the form with the constructor that takes no arguments, and the existing test checks that the activity's currentFragment is a LectureEditFragment.

Tests should count requests and look at the field names. One changed field gives one request; changes to name and end give two, in that order; an untouched form gives none and still refreshes. Typing "9:00" over "09:00" counts as untouched. The most valuable case is the broken chain: name accepted, location failing, then a second save that sends the location but not the name. Its variant, where the name is typed back to the first value, must send the name again, because that is what separates this baseline from a plain comparison with currentLecture.

@@ -29,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
@@ -52,6 +57,11 @@
      */
     private View buttonSave;
     private View progress;
+    /**
+     * What the server is known to hold, by field name and as the form shows it. It starts as the
+     * lecture the form was filled from and follows every field that is accepted.
+     */
+    private Map<String, String> savedValues;
 
     public LectureEditFragment() {
     }
@@ -77,6 +87,9 @@
         // zone is.
         editBegin.setText(TIME.print(lecture.getDateBeginTS()));
         editEnd.setText(TIME.print(lecture.getDateEndTS()));
+        // Typed text that survives a rotation is restored after this method, so these are still
+        // the values of the lecture.
+        savedValues = formValues();
         return rootView;
     }
 
@@ -112,6 +125,17 @@
             return;
         }
 
+        // The times are compared as TIME prints them, so "9:00" typed over "09:00" is no change.
+        Map<String, String> typed = formValues();
+        typed.put("dateBegin", TIME.print(begin));
+        typed.put("dateEnd", TIME.print(end));
+        List<String> changed = changedFields(typed);
+        // With nothing to send, the lecture is shown again as after a successful save.
+        if (changed.isEmpty()) {
+            mainActivity.onRefresh();
+            return;
+        }
+
         // A new Lecture carries only the ID and the edited values; nothing else is copied from
         // current.
         Lecture edited = new Lecture();
@@ -130,9 +154,30 @@
         // Disabling the button before sending stops a second tap from starting a second chain.
         buttonSave.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
-        // The chain starts at index 0, which is "name", and ends at "dateEnd".
-        sendField(mainActivity, user.getTokenID(), edited,
-                new String[]{"name", "description", "location", "dateBegin", "dateEnd"}, 0);
+        // The chain starts at index 0, the first changed field, and ends at the last one.
+        sendField(mainActivity, user.getTokenID(), edited, typed, changed, 0);
+    }
+
+    /** The trimmed texts of the form by field name, in the order in which the fields are sent. */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("name", editName.getText().toString().trim());
+        values.put("description", editDescription.getText().toString().trim());
+        values.put("location", editLocation.getText().toString().trim());
+        values.put("dateBegin", editBegin.getText().toString().trim());
+        values.put("dateEnd", editEnd.getText().toString().trim());
+        return values;
+    }
+
+    /** The names of the fields whose typed value is not the one in savedValues, in sending order. */
+    private List<String> changedFields(Map<String, String> typed) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : typed.entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /** The day of dayMillis (UTC) at the time typed in the field, or null (the field says so) when it is no time. */
@@ -154,14 +199,16 @@
 
     /**
      * Lecture.edit sends one request per field; the fields go one after another, so the last answer holds
-     * every change. That answer is stored and the lecture shown again.
+     * every change. Each answer is stored, so a chain that breaks keeps what was accepted; after the last
+     * one the lecture is shown again. typed holds the values as they were when save was tapped.
      */
     private void sendField(final LectureActivity mainActivity, final String tokenID, final Lecture edited,
-                           final String[] fields, final int index) {
+                           final Map<String, String> typed, final List<String> fields, final int index) {
+        final String field = fields.get(index);
         try {
             // edit gets one field name per call and declares the checked exceptions caught at the
             // bottom.
-            edited.edit(tokenID, new String[]{fields[index]}, new DefAPI(new Delegate() {
+            edited.edit(tokenID, new String[]{field}, new DefAPI(new Delegate() {
                 @Override
                 public void requestResults(boolean hasInternet, Response<String> response, JSONObject results, String raw) {
                     // If the fragment is no longer attached, its views and getString are not
@@ -174,12 +221,6 @@
                     // toastNetworkError. Fields sent earlier in the chain are not resent.
                     if (!hasInternet || response.code() != 200 || results == null) {
                         failed(hasInternet && response.code() == 403 ? R.string.toastEditRefused : R.string.toastNetworkError);
-                        return;
-                    }
-                    // The next field is sent only after this answer succeeds, so requests never
-                    // overlap. With five fields, the answer for index 4 is the last one.
-                    if (index + 1 < fields.length) {
-                        sendField(mainActivity, tokenID, edited, fields, index + 1);
                         return;
                     }
                     try {
@@ -188,6 +229,15 @@
                         new Lecture(results.getJSONArray("data").getJSONObject(0)).saveToBD(mainActivity);
                     } catch (JSONException | NumberFormatException e) {
                         failed(R.string.toastNetworkError);
+                        return;
+                    }
+                    // From here on the field counts as saved, so a later tap does not send the
+                    // same value again.
+                    savedValues.put(field, typed.get(field));
+                    // The next field is sent only after this answer succeeds, so requests never
+                    // overlap.
+                    if (index + 1 < fields.size()) {
+                        sendField(mainActivity, tokenID, edited, typed, fields, index + 1);
                         return;
                     }
                     mainActivity.onRefresh();
